The home screen's loading dialog disappears while data is still loading. The drawer-count request closes the shared dialog when it answers, even though it never opens one. So on every resume, and right after the screen opens, the home-data dialog usually vanishes early if the counts come back first. The same happens when two dialog-opening requests overlap, such as a resume reload and a tap on "start now": the first answer hides the dialog for both. The dialog should stay up until every request that needs it has answered, and requests that do not show it should leave it alone.

Two requests in this screen open the shared loading dialog. loadHomeData calls DialogUtils.showLoadingDialog with "首页数据加载中..." and loadCurrentSectionData calls it with "正在为您获取当前章节...". Each closes it again in both its onNext and its onError. getAmountFun opens no dialog, yet its onNext and onError both call DialogUtils.closeLoadingDialog. The comment there even says it "can close one that another running request opened". That comment describes the bug rather than a feature.

The overlap is not rare; it is built into the screen's flow. onResume calls loadHomeData and then getAmountFun back to back once isHomeLoading is true. The home request opens the dialog, the counts request starts right after, and whichever answers first decides when the dialog goes away. The counts response is small, so it probably arrives first in most cases. The user then sees the dialog flash and vanish while the radar chart, course card and activity list are still waiting. The first start has the same shape. loadHomeData runs from initBinding, getAmountFun runs from initView with the cached token, and the counts response can close the home dialog early.

Overlap between the two dialog-owning requests is a second, smaller case. After a resume the home reload is in flight. A tap on btn_start_now or tv_start_now calls loadCurrentSectionData, which shows a second dialog over the first. The first of the two responses then closes the shared dialog, and the other request carries on with nothing on screen. Two quick resumes that each start loadHomeData behave the same way.

The root cause is that the dialog is treated as a simple on/off switch while several independent requests act on it. One answer cannot tell whether another request still needs the dialog. So the fix has two parts. First, getAmountFun must stop closing a dialog it never opened. Second, the requests that do open it must share it by count instead of each owning it outright.

I add an int field next to isHomeLoading that counts the dialog-owning requests still waiting for an answer, plus two small private methods. showLoading opens the dialog only when the count is zero, then increments. hideLoading does nothing when the count is already zero; otherwise it decrements and closes the dialog only when the count reaches zero. loadHomeData and loadCurrentSectionData call showLoading instead of DialogUtils.showLoadingDialog, and hideLoading in each onNext and onError instead of DialogUtils.closeLoadingDialog. In getAmountFun both close calls go away. Its stale comment is replaced by a short note that this request leaves the dialog to the ones that opened it.

I considered two alternatives. The first is to delete the close calls in getAmountFun and stop there. That fixes the common resume case but leaves the overlap between home reload and current section, where one answer still hides the dialog the other needs. The second is to move getAmountFun after the home response in onResume so the two never overlap. That slows the drawer counts down behind the home request and does nothing for the start-now tap. The counter covers both cases with a few lines and leaves the order and timing of requests exactly as they are.

Only the first pending request gets its message shown. If the home reload holds the dialog open and the user taps start-now, the dialog keeps "首页数据加载中..." rather than switching to the section message. I accept that. Calling showLoadingDialog a second time while one is up may stack two dialogs or replace the first, depending on DialogUtils, and that is exactly the kind of state the counter exists to avoid. The screen is still loading either way, and the dialog stays up until both have answered.

The guard in hideLoading against a zero count matters. If a response ever arrives after the count has somehow returned to zero, it would otherwise go negative. The next showLoading would then skip opening the dialog while the count climbs back to zero. With the guard, a stray call is harmless.

Some edge cases follow the existing early returns. loadHomeData returns before showLoading when offline, so that path never touches the count, just as it never opened the dialog before. The invitation-code branch in the home onNext still sets isHomeLoading, ends its share of the dialog, and then starts InvitationCodeActivity and finishes. The order stays the same, with hideLoading in place of the direct close. loadCurrentSectionData has no offline check of its own, but its only caller in onClick is already behind the network guard.

One weakness remains: a request that completes without ever calling onNext or onError. In that case the count would stay up. NetRespObserver probably routes every finished request through one of the two, as the existing code already assumes when it closes the dialog only there. If the user cancels the dialog with back while a request is pending, the count stays at one until that request answers. At that point hideLoading brings it to zero and the close call finds nothing to close, which is probably harmless. After that, showLoading opens the dialog normally again.

Take a resume after the first load. Today loadHomeData shows the dialog and getAmountFun starts. The counts answer first and close it, and the home data arrives some time later with no dialog on screen. With the change, the home request brings the count to 1 and shows the dialog. The counts response changes nothing, and the home response brings the count to 0 and closes it. Now a resume followed quickly by a start-now tap. The home request makes the count 1 and shows the dialog, and the section request makes it 2 without a second dialog. The home answer brings it to 1 and the dialog stays, then the section answer brings it to 0 and closes it just before TodayCourseActivity starts.

The class header comment says most network calls "open or close the shared loading dialog", and that is no longer accurate. I reword it to say the home and current-section requests share the dialog until the last one answers, and that the drawer-count request leaves it alone. The comment in loadHomeData about both callbacks closing the dialog changes the same way. The onResume comment, which says each resume shows the loading dialog, now says the home request opens it unless another request already holds it, and that the counts response no longer closes it.

A test should pin down three things. First, a counts response arriving while the home request is pending leaves the dialog open. Second, with home and section requests overlapping, only the second answer closes the dialog. Third, an extra hideLoading with nothing pending neither closes anything nor lets a later showLoading skip opening the dialog. Callers outside this screen only start MainActivity with a plain Intent. No public method changes its signature, and loadHomeData, loadCurrentSectionData and getAmountFun stay public with the same parameters.

@@ -2,8 +2,10 @@
  * Runs the app's home screen: it loads the main layout, fetches the home index from the repository
  * and hands its parts to the radar chart, progress bars, course card, activity list, blurred
  * header and side drawer. Each network call runs on the io scheduler and delivers its result on
- * the main thread through a NetRespObserver, and most of them open or close the shared loading
- * dialog from DialogUtils. initDrawLayout gives the drawer list a header view and a
+ * the main thread through a NetRespObserver. The home and current-section requests share the
+ * loading dialog from DialogUtils: it opens with the first pending request and closes when the
+ * last one answers, while the drawer-count request never touches it. initDrawLayout gives the
+ * drawer list a header view and a
  * MenuItemAdapter, and getAmountFun later fills both with counts and the user level. After the
  * first successful home load, the isHomeLoading flag makes onResume fetch the home data and counts
  * again. Clicks from the layout and from the drawer header all go through onClick.
@@ -139,6 +141,12 @@
      * while it is false, onResume does not reload.
      */
     private boolean isHomeLoading;
+    /**
+     * Number of requests started by this screen that are still waiting for a response while the
+     * shared loading dialog is up. The dialog opens when the first one starts and closes only
+     * when the last one ends, so one response cannot hide the dialog while another is pending.
+     */
+    private int pendingLoadingCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -207,8 +215,9 @@
             return;
         }
         //加载提示
-        DialogUtils.showLoadingDialog(this, "首页数据加载中...");
-        // Both the success and the error callback close the loading dialog opened above.
+        showLoading("首页数据加载中...");
+        // Both the success and the error callback end this request's share of the loading dialog,
+        // which closes only if no other request is still pending.
         AppRepository.getHomeIndexRepository()
                 .getHomeIndex()
                 .subscribeOn(Schedulers.io())
@@ -220,7 +229,7 @@
                         // Records that home data has arrived, which turns on the reloads in
                         // onResume.
                         isHomeLoading = true;
-                        DialogUtils.closeLoadingDialog();
+                        hideLoading();
                         // An account that still needs an invitation code is sent to
                         // InvitationCodeActivity with fromLogin set to false, and this screen
                         // finishes before any view is filled.
@@ -272,7 +281,7 @@
                         // does not try again.
                         super.onError(e);
                         LogUtils.loge("首页数据获取失败：" + e.getMessage());
-                        DialogUtils.closeLoadingDialog();
+                        hideLoading();
                         ToastUtil.showToastMsg(e.getMessage());
                     }
                 });
@@ -616,8 +625,9 @@
     @Override
     protected void onResume() {
         // While no home response has arrived, the flag is false and resuming does nothing; after
-        // that, each resume shows the loading dialog and fetches the home data and drawer counts
-        // again.
+        // that, each resume fetches the home data and drawer counts again. The home request opens
+        // the loading dialog unless another request already holds it open, and the counts
+        // response no longer closes it.
         if (isHomeLoading) {
             loadHomeData();
             getAmountFun(KeyValueCache.getToken());
@@ -626,11 +636,36 @@
     }
 
     /**
+     * Opens the shared loading dialog for the first pending request; later requests only add to
+     * the count, so the dialog keeps the message of the request that opened it.
+     */
+    private void showLoading(String message) {
+        if (pendingLoadingCount == 0) {
+            DialogUtils.showLoadingDialog(this, message);
+        }
+        pendingLoadingCount++;
+    }
+
+    /**
+     * Ends one pending request and closes the dialog once none are left. A stray call with
+     * nothing pending closes nothing and keeps the count from going below zero.
+     */
+    private void hideLoading() {
+        if (pendingLoadingCount == 0) {
+            return;
+        }
+        pendingLoadingCount--;
+        if (pendingLoadingCount == 0) {
+            DialogUtils.closeLoadingDialog();
+        }
+    }
+
+    /**
      * 获取今日课程
      */
     public void loadCurrentSectionData() {
         //加载提示
-        DialogUtils.showLoadingDialog(this, "正在为您获取当前章节...");
+        showLoading("正在为您获取当前章节...");
         AppRepository.getHomeIndexRepository()
                 .getCurrentSection()
                 .subscribeOn(Schedulers.io())
@@ -639,7 +674,7 @@
                 .subscribe(new NetRespObserver<CurrentSectionVo>() {
                     @Override
                     public void onNext(CurrentSectionVo data) {
-                        DialogUtils.closeLoadingDialog();
+                        hideLoading();
                         // The returned id is stored and sent as the sectionId extra to
                         // TodayCourseActivity, which is resolved from this package.
                         sectionId = data.getId();
@@ -653,7 +688,7 @@
                     public void onError(@NotNull Throwable e) {
                         super.onError(e);
                         LogUtils.loge("章节获取失败：" + e.getMessage());
-                        DialogUtils.closeLoadingDialog();
+                        hideLoading();
                         ToastUtil.showToastMsg(e.getMessage());
                     }
                 });
@@ -675,9 +710,8 @@
                 .subscribe(new NetRespObserver<GetAmountBean>() {
                     @Override
                     public void onNext(GetAmountBean data) {
-                        // Closes the shared loading dialog even though this method opens none, so
-                        // it can close one that another running request opened.
-                        DialogUtils.closeLoadingDialog();
+                        // This request opens no loading dialog, so it leaves the shared one to the
+                        // requests that opened it.
                         LogUtils.logMe(" getAmount 数据:" + (data != null ? data.toString() : ""));
                         // The update runs only when the drawer adapter exists and the response is
                         // non-null.
@@ -715,7 +749,6 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         super.onError(e);
-                        DialogUtils.closeLoadingDialog();
                         ToastUtil.showToastMsg(e.getMessage());
                         LogUtils.logMe("getAmount  onError 数据:" + e.getMessage());
                     }
